When more than one of the heavy pistol's nine label checks is true in the same frame, the overlay draws every shown label at the same screen point. The later text lands on top of the earlier one and both become unreadable. Labels that show together should instead stack upward, one row per label, in check order. The first shown label should stay exactly where labels appear today. When only one label shows, which is probably the normal case, nothing should change. The comments that describe where labels land should be brought up to date.

Today the render handler halves the window width and height to get an anchor point. It then runs AH0Procedure to AH8Procedure as nine separate ifs. Each true result draws its own translated key at posX + 171, posY + 104 with colour -1. Because every draw uses the same coordinates, two true results in one frame overlap. The existing comment says this outright: the later label lands over the earlier one. The offsets 171 and 104 are also repeated nine times. The closing comment tells anyone adding a check to copy "the same offsets", which is the awkward part.

I want each shown label to push the next shown label up by one row. I keep a running y position that starts at posY + LABEL_OFFSET_Y, and every draw returns the position for the next one. A small static helper, drawLabel, takes the event, the key string, x and y. It makes the same m_92889_ call on f_91062_ with the same Component.m_237115_ key and colour -1, then returns y - LABEL_ROW_SPACING. Each if becomes labelY = drawLabel(...). A false check leaves labelY alone, so gaps in the sequence do not leave empty rows.

I stack upward rather than downward because the first label already sits close to the bottom edge. With w = 427 and h = 240, the first label is at (384, 224). Going down by 10 would put a third label at y = 244, past a 240-high window. Going up keeps every stacked label on screen at any realistic size.

I could instead turn the ifs into an else chain so only the first true check draws. That also removes the overlap, but it hides information: a label that would be shown today silently stops appearing. Stacking keeps every label the code chooses to show. It only moves the ones that would collide.

The row spacing is a fixed 10 pixels in a constant. I avoid reading a line height from the font, because that would mean calling a member this file does not use anywhere. Ten pixels clears a single line of the default font with a little room. The two offsets move into LABEL_OFFSET_X and LABEL_OFFSET_Y with their current values, 171 and 104, so the first label's position does not change.

Examples with w = 427 and h = 240. If only AH5Procedure is true, label_58 is drawn at (384, 224), exactly as now. If AH0Procedure and AH1Procedure are both true, today both keys are drawn at (384, 224) on top of each other. With the new code, label_08 stays at (384, 224) and label_18 moves to (384, 214). If AH2, AH6 and AH8 are all true, they land at 224, 214 and 204 in that check order. The order in which procedures are evaluated is unchanged, and so are the keys, the colour and the pose stack.

Several comments need to change. The header comment says every label is drawn at 171 right and 104 down, so it must mention stacking. The worked example should say "the first label". The note about separate ifs should describe stacking instead of overlap. The last comment should tell a maintainer to route a new check through drawLabel so it lines up and stacks with the rest. Nothing outside this class refers to these members, and the handler signature and the public class stay the same.

A test should stub the procedures and record draw coordinates. With one procedure true, it should check that the draw is at (posX + 171, posY + 104). With two or more true, it should check that y drops by 10 per shown label in check order, and that a false check between them does not leave a gap.

@@ -2,8 +2,10 @@
  * On every client GUI render pass, this reads two window values, halves each into an anchor point
  * and gets the client player. It then asks nine procedure classes, AH0 to AH8, in order, whether
  * their label should show. Each one that returns true causes one text component, built from its
- * own gui key, to be drawn at 171 right and 104 down from that anchor. Nothing is kept between
- * frames, so every draw is decided again from the event and the client instance.
+ * own gui key, to be drawn. The first shown label sits 171 right and 104 down from that anchor,
+ * and each further label shown in the same frame sits one 10-pixel row above the previous one.
+ * Nothing is kept between frames, so every draw is decided again from the event and the client
+ * instance.
  */
 package net.mcreator.bettertechweapons.client.screens;
 
@@ -31,36 +33,51 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HeavyPistolOverlayOverlay {
+	// Offset of the first shown label from the screen centre, and how far each further label moves
+	// up when more than one procedure returns true in the same frame.
+	private static final int LABEL_OFFSET_X = 171;
+	private static final int LABEL_OFFSET_Y = 104;
+	private static final int LABEL_ROW_SPACING = 10;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h are halved with integer division, so odd values round down. With w = 427 and h =
-		// 240, posX is 213, posY is 120, and the label is drawn at (384, 224).
+		// 240, posX is 213, posY is 120, and the first label is drawn at (384, 224).
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
 		Player entity = Minecraft.m_91087_().f_91074_;
+		int labelX = posX + LABEL_OFFSET_X;
+		int labelY = posY + LABEL_OFFSET_Y;
 		// The checks are separate ifs, not an else chain. If two procedures return true in one
-		// frame, both labels are drawn at the same point and the later one lands over the earlier.
+		// frame, both labels are drawn, and the later one sits one row above the earlier one.
 		if (AH0Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.heavy_pistol_overlay.label_08"), posX + 171, posY + 104, -1);
+			labelY = drawLabel(event, "gui.better_tech_weapons.heavy_pistol_overlay.label_08", labelX, labelY);
 		if (AH1Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.heavy_pistol_overlay.label_18"), posX + 171, posY + 104, -1);
+			labelY = drawLabel(event, "gui.better_tech_weapons.heavy_pistol_overlay.label_18", labelX, labelY);
 		if (AH2Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.heavy_pistol_overlay.label_28"), posX + 171, posY + 104, -1);
+			labelY = drawLabel(event, "gui.better_tech_weapons.heavy_pistol_overlay.label_28", labelX, labelY);
 		if (AH3Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.heavy_pistol_overlay.label_38"), posX + 171, posY + 104, -1);
+			labelY = drawLabel(event, "gui.better_tech_weapons.heavy_pistol_overlay.label_38", labelX, labelY);
 		if (AH4Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.heavy_pistol_overlay.label_48"), posX + 171, posY + 104, -1);
+			labelY = drawLabel(event, "gui.better_tech_weapons.heavy_pistol_overlay.label_48", labelX, labelY);
 		if (AH5Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.heavy_pistol_overlay.label_58"), posX + 171, posY + 104, -1);
+			labelY = drawLabel(event, "gui.better_tech_weapons.heavy_pistol_overlay.label_58", labelX, labelY);
 		if (AH6Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.heavy_pistol_overlay.label_68"), posX + 171, posY + 104, -1);
+			labelY = drawLabel(event, "gui.better_tech_weapons.heavy_pistol_overlay.label_68", labelX, labelY);
 		if (AH7Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.heavy_pistol_overlay.label_78"), posX + 171, posY + 104, -1);
+			labelY = drawLabel(event, "gui.better_tech_weapons.heavy_pistol_overlay.label_78", labelX, labelY);
 		// Each key is the procedure's index followed by 8, the highest index here. A new check
-		// needs its own procedure and key, and the same offsets if it must line up with the rest.
+		// needs its own procedure and key, and should go through drawLabel so it lines up and
+		// stacks with the rest.
 		if (AH8Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.heavy_pistol_overlay.label_88"), posX + 171, posY + 104, -1);
+			labelY = drawLabel(event, "gui.better_tech_weapons.heavy_pistol_overlay.label_88", labelX, labelY);
+	}
+
+	// Draws one label at (x, y) and returns the y position for the next shown label, one row above.
+	private static int drawLabel(RenderGuiEvent.Pre event, String key, int x, int y) {
+		Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_(key), x, y, -1);
+		return y - LABEL_ROW_SPACING;
 	}
 }
